Swiping a row in the list goes wrong when the gesture is interrupted. If the system or a parent view cancels the touch, the list treats it like a lifted finger, so a row can open or shut although the user never let go. If the pressed row is recycled while the finger is down, the list keeps acting on a view that may now show another item, and a tap can report an outdated position. A cancelled swipe should return the row to its earlier state without reporting it opened or closed. A gesture whose row is recycled should have no further effect, even if that drops a tap.

There are two ways for a gesture to be cut short, and neither is treated as a failure at present. In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch, which asks whether the front has passed half of the back width and then animates it to the nearer end. That question makes sense for a release, because the user has chosen where to let go. A cancel carries no such choice: a parent or the system has taken the touch away.

The second way is recycling. The recycler listener stops the animation of the scrapped front view, sets its translation to 0 and then deals with the open record, since the view may be bound to another row afterwards. The same reasoning applies to the row under the finger, but downFront and downPosition are left as they are. The next move then slides a view that no longer stands for the row the user grabbed, and the position handed to the listener is still computed from the old downPosition.

For the cancel, take a back width of 180. A closed row dragged left to -120 and then cancelled gives -120 < -90, so the present lines animate it to -180 and it ends up open. With a branch of its own, the cancel animates it to 0. In the other direction, an open row dragged right to -60 and cancelled fails the same comparison and slides shut today; under the new branch it goes back to -180. That branch makes no listener call and leaves openedFront and openedPosition alone, so the record agrees with where the row ends up.

The obvious target for a cancelled swipe would be startTranslation, as that is where the drag began. I prefer to decide by whether downFront is openedFront. A press can land while the row is still gliding after an earlier snap, so the starting value may be something like -70, and restoring that would leave the row half open with no record of it. Going by the record always yields either 0 or minus the width, the two resting places the release branch also uses.

For recycling, the listener that already handles the open record is the right place to forget the pressed row as well. Comparing the scrapped front with downFront keeps it limited to the row under the finger; other rows being scrapped do not disturb the gesture. The tap check on ACTION_UP already requires downFront to be non-null, so clearing it is enough to suppress the click. Suppose the finger rests on position 3, there are no headers, and a refresh puts a new item at the top. If the same view is laid out under the finger again, the present code calls onClickFrontView(3), which now means a different item. With the row forgotten, nothing is reported.

Clearing downFront has one consequence I have to deal with. If a swipe is already under way, swiping is still true, and onTouchEvent would go on to hand a null front to backWidth. So it needs to stop before that call, consume the event, and reset swiping on the final up or cancel. I do not want to pass those events to the superclass instead: when the swipe starts in onTouchEvent the list is sent a cancel, and resuming halfway could make it scroll from a stale state. If no swipe has begun, checkStartSwipe probably refuses a null downFront and lets the list carry on; that still has to be checked.

There is a price. A refresh that leaves the order unchanged can still scrap the pressed row, and a tap in progress is then lost although its position would have been right. I accept that, because tapping again is cheaper than acting on the wrong item, and the list cannot tell the two cases apart from the view alone. A change in the data that has not yet been laid out probably still gets through, since nothing has been scrapped by then.

Tests should pin down both cancel directions, checking the final translation and that neither onOpened nor onClosed is called, next to a normal release past halfway that still opens. Another should scrap the pressed row during a swipe, send a move and an up, and expect no exception, no movement and no callback. A last one should scrap it during a still press and expect no click. The adapter registers itself as the listener and calls closeOpenedItems, and neither use needs to change.

@@ -4,6 +4,7 @@
  * that row and swallow the gesture. On a lift it reports a tap on the front view. checkStartSwipe
  * claims horizontal drags from both onInterceptTouchEvent and onTouchEvent. onTouchEvent then
  * slides the front view between 0 and minus the back width, and on release snaps it open or shut.
+ * A cancelled swipe puts the row back as it was, and a gesture whose row is recycled is dropped.
  * openedFront and openedPosition record the single open row that all these paths share.
  */
 package com.melneza.customview;
@@ -27,7 +28,7 @@
 	private SwipeListViewListener listener;
 	private final int touchSlop;
 	private float downX, downY;
-	/** 按下时所在行的位置和前景视图 */
+	/** 按下时所在行的位置和前景视图；该行中途被回收时清空，本次手势随之作废 */
 	private int downPosition = INVALID_POSITION;
 	private View downFront;
 	private float startTranslation;
@@ -59,6 +60,13 @@
 				if (front != null) {
 					front.animate().cancel();
 					front.setTranslationX(0);
+					// The finger may still be on this row. Its view can come back bound to another
+					// item, so the rest of the gesture must neither move it nor report its old
+					// position.
+					if (front == downFront) {
+						downFront = null;
+						downPosition = INVALID_POSITION;
+					}
 					// Clearing the open record here stops later taps and closes from acting on a
 					// view that is now bound to another row.
 					if (front == openedFront) {
@@ -129,6 +137,8 @@
 				moved = true;
 			break;
 		case MotionEvent.ACTION_UP:
+			// downFront is also null when the pressed row was recycled under the finger. The
+			// position is outdated then, so the lift does not count as a tap.
 			if (!moved && !swiping && !closing && downFront != null && listener != null
 					&& hitFront(downFront, ev.getX(), ev.getY()))
 				listener.onClickFrontView(downPosition - getHeaderViewsCount());
@@ -175,6 +185,13 @@
 			super.onTouchEvent(cancel);
 			cancel.recycle();
 		}
+		if (downFront == null) {
+			// 侧滑途中该行被回收：吞掉剩余的事件，不再移动视图，也不回调
+			int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				swiping = false;
+			return true;
+		}
 		int width = backWidth(downFront);
 		int position = downPosition - getHeaderViewsCount();
 		switch (ev.getActionMasked()) {
@@ -187,8 +204,14 @@
 			if (listener != null)
 				listener.onMove(position, x);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图或系统打断，不等于松手：恢复到滑动前的状态，打开记录不变，也不回调
+			// Goes by the open record and not by startTranslation, which can be a value from the
+			// middle of a snap animation and would leave the row half open.
+			downFront.animate().translationX(downFront == openedFront ? -width : 0).setDuration(200);
+			swiping = false;
+			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// 滑过一半就打开，否则弹回
 			boolean open = downFront.getTranslationX() < -width / 2f;
 			downFront.animate().translationX(open ? -width : 0).setDuration(200);
